Pressing sync while an upload is still running sends the same shipments to the server again. A second sync started during the first picks up every record that the first has not finished. A sync started during a save-and-upload can also pick up the shipment being sent. The photos and the shipment then go out twice, and the two runs can write conflicting statuses to the same record.

A sync should leave out records whose upload is already running and count only the records it handles itself, even if that means zero of zero. Failed records must stay available for a later sync.

syncUnsyncedRecords takes whatever shipmentDao.getUnsynced() returns and works through all of it. Nothing in the view model records that a row is already on its way to the server. A row stays unsynced in the database until its own upload finishes, so any sync that starts before that moment gets the same row back. MainActivity starts both saveAndUploadShipment and syncUnsyncedRecords, and each call launches its own coroutine, so the two can overlap. The main dispatcher does not prevent this, because a coroutine gives up the thread whenever it suspends.

saveAndUploadShipment opens the same gap from the other side. It inserts the row as PENDING before any network work, which is right for a local archive, but getUnsynced() probably reports PENDING rows as well as FAILED ones. I still have to check the query, although records that were only saved locally could hardly be synced otherwise. Whether the server drops a repeated waybill is also unknown to me. Even if it does, the photos are sent twice, and a late failure in one run can put FAILED over the SYNCED written by the other.

Take rows 7 and 8 as unsynced, with sync pressed twice in quick succession. Today both runs get [7, 8], both have a total of 2, and if the server accepts everything both report (2, 0) for four shipment requests. With the new lines the first run holds 7 and 8, so the second run filters its list down to nothing, has a total of 0 and reports (0, 0). Now take a save-and-upload that has just stored row 9 while only row 7 is otherwise waiting. If the query returns PENDING rows, a sync today gets [7, 9] and a total of 2. With the new lines it keeps [7] and a total of 1.

I keep the ids of running uploads in a plain set, uploadingIds. All coroutines here run on the main thread, so the set needs no lock. A Mutex around whole uploads is the obvious alternative, but it fits badly. If the insert were inside the lock, a local save would wait for a long sync. If the insert were outside it, a sync could still fetch the row and the save would then send it again. An extra status such as UPLOADING in the database would survive a killed process and leave rows stuck, and it would change stored data.

The ids have to be released however the coroutine ends, whether normally, by an exception or by cancellation. holdForUpload therefore adds them and registers the removal with invokeOnCompletion on the coroutine's own Job. That keeps claim and release together and spares both functions another layer of try and finally. A FAILED row becomes available again as soon as its run is over. The cost is that a sync holds all its rows until the whole run ends, and that a sync started from inside a completion callback still skips the rows of the run that is just finishing.

There is a small race around the query itself. getUnsynced() may read a row just before its status changes and return after the other run has released it. So I copy uploadingIds before the query and filter against both the copy and the current set. One narrow window remains: a sync may read a newly inserted row before saveAndUploadShipment resumes with its id. I accept that, because closing it would mean serialising the insert with the query.

Filtering before total is computed keeps the progress figures and the final counts consistent with each other. Skipped rows are neither successes nor failures, since the other run reports on them. The comment above onComplete speaks of the records fetched, so it has to change, and so does the file header, which promises to handle every unsynced record.

A test should suspend the first upload, start a second sync, and check that each row produces one shipment request and that the second run completes with (0, 0). A second test should do the same with saveAndUploadShipment and one unrelated waiting row. A third should let an upload fail, start a sync afterwards and check that the row is tried again, which pins the release of the ids.

@@ -5,7 +5,7 @@
  * saveAndUploadShipment both insert a PENDING record first. The upload path then sends each photo
  * as multipart, sends the shipment with the returned URLs, and records SYNCED or FAILED on the
  * saved row. syncUnsyncedRecords repeats the same photo-then-shipment sequence for every record
- * the DAO reports as unsynced.
+ * the DAO reports as unsynced, except those whose upload is already running.
  */
 package com.example.scanpack
 
@@ -22,6 +22,8 @@
 import com.example.scanpack.network.ApiClient
 import com.example.scanpack.network.ShipmentUploadRequest
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -34,6 +36,20 @@
 class ShipmentViewModel(application: Application) : AndroidViewModel(application) {
 
     val shipmentDao = AppDatabase.getInstance(application).shipmentDao()
+
+    // ===== 正在上传的记录 =====
+    // Ids of the rows that a running coroutine is sending to the server. The set is only touched
+    // on the main thread, so it needs no lock.
+    private val uploadingIds = mutableSetOf<Long>()
+
+    /**
+     * Marks the rows as being uploaded until the calling coroutine ends. The release is tied to
+     * the coroutine's Job, so it also happens after an exception or a cancellation.
+     */
+    private fun CoroutineScope.holdForUpload(ids: Collection<Long>) {
+        uploadingIds.addAll(ids)
+        coroutineContext[Job]?.invokeOnCompletion { uploadingIds.removeAll(ids) }
+    }
 
     // ===== 拍照列表状态（增删改） =====
     private val _photos = MutableLiveData<List<GalleryItem>>(emptyList())
@@ -140,6 +156,9 @@
                 // The row is stored before any network work, and the returned id is what each
                 // later status update targets.
                 val localId = shipmentDao.insert(record)
+                // The row is already stored as PENDING, so a sync started during this upload would
+                // otherwise send it a second time.
+                holdForUpload(listOf(localId))
 
                 // The extra step is the shipment request; with 3 photos, progress reports 1/4, 2/4
                 // and 3/4 before each photo, then 4/4 once the shipment step ends.
@@ -249,9 +268,14 @@
         onComplete: (successCount: Int, failCount: Int) -> Unit
     ) {
         viewModelScope.launch {
-            // This call is outside any try, so an exception here ends the coroutine and onComplete
-            // is not called.
+            // The ids are copied before the query as well, because an upload may finish while the
+            // query runs and the result may still contain its row as unsynced.
+            val busyIds = uploadingIds.toSet()
+            // The query is outside any try, so an exception here ends the coroutine and onComplete
+            // is not called. Rows that another coroutine is uploading are left to that coroutine.
             val unsyncedList = shipmentDao.getUnsynced()
+                .filter { it.id !in busyIds && it.id !in uploadingIds }
+            holdForUpload(unsyncedList.map { it.id })
             val total = unsyncedList.size
             var current = 0
             var successCount = 0
@@ -313,7 +337,8 @@
                     failCount++
                 }
             }
-            // onComplete always receives counts that add up to the number of records fetched.
+            // onComplete always receives counts that add up to the number of records this run took
+            // on; records skipped because their upload was already running are in neither count.
             onComplete(successCount, failCount)
         }
     }
